The library's user-type text (selectUserTypeMap) is stripped of its outer brackets based only on its length. Short wrapped values such as "[]" or "[a]" keep their brackets, and longer unwrapped text loses real characters. Only a genuine enclosing pair should be removed.

When the detail reply is handled, the code reads selectUserTypeMap, cleans it, and then drops the first and last character whenever the text is longer than three characters. The test is about length alone and never looks at the characters. That causes two wrong results. A wrapped value of three characters or fewer keeps its wrapper: "[a]" is stored as "[a]" and "[]" stays "[]". An unwrapped value longer than three characters loses real content: "abcd" becomes "bc". This string is copied into every SearchModule for the library, so the damaged value ends up in all stored modules.

The fix is to decide by the characters rather than the length. The outer characters should be removed only when the text starts and ends with a matching pair. I include braces as well as square brackets. The present code strips any outer pair from text longer than three characters, so a brace-wrapped map is stripped today, and it should keep being stripped. I put the check in a small private static helper next to onResult. Another inline condition in the middle of the JSON parsing would be harder to read. The helper also keeps the comment that describes the behaviour right beside the call. I do not try to parse the value as JSON. The stored format is the inner text as the current code produces it for normal values, and modules already saved probably depend on that.

Examples under the present and new lines: "[ab]" becomes "ab" both times. "[a]" stays "[a]" today and becomes "a". "[]" stays "[]" today and becomes an empty string. "abcd" becomes "bc" today and is kept whole. "{x:1}" becomes "x:1" both times. A mismatched pair such as "[ab}" loses its ends today but is now kept whole.

Edge cases: text shorter than two characters is returned unchanged, so an empty string or a single character is safe. The helper assumes a non-null argument, just as the present length() call already does. Only one pair is removed, so "[[a]]" becomes "[a]", the same as today. A test should pin down "[]", "[a]", "abcd", a brace-wrapped value, and a mismatched pair.

@@ -44,12 +44,10 @@
 			String myBrowseUrl = StringUtils.cleanText(json.getString("myBrowseURL")); // 我要浏览地址
 			String myFavorites = StringUtils.cleanText(json.getString("myFavoritesURL")); // 我的收藏
 			String readerAdvice = StringUtils.cleanText(json.getString("readerAdviceURL")); // 读者建议
-			String selectUserTypeStr = StringUtils.cleanText(json.getString("selectUserTypeMap"));
-			// Drops the first and last character when the text is longer than three characters, so
-			// "[ab]" becomes "ab"; shorter values are kept whole.
-			if (selectUserTypeStr.length() > 3) {
-				selectUserTypeStr = selectUserTypeStr.substring(1, selectUserTypeStr.length() - 1);
-			}
+			// Drops one enclosing pair of brackets or braces, so "[ab]" becomes "ab" and "[]" becomes
+			// an empty string; text that is not wrapped in a matching pair is kept whole.
+			String selectUserTypeStr = stripEnclosingBrackets(
+					StringUtils.cleanText(json.getString("selectUserTypeMap")));
 			JSONArray datas = json.getJSONArray("searchModuleList");
 
 			// With an empty array the stored modules are left untouched, yet the unit id is still
@@ -90,4 +88,16 @@
 		sp.edit().putString("KEY_UNIT_ID", CryptoUtil.encrypt(this.list.unitId, Common.getKey())).commit();
 		this.list.finish();
 	}
+
+	private static String stripEnclosingBrackets(String text) {
+		if (text.length() < 2) {
+			return text;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if ((first == '[' && last == ']') || (first == '{' && last == '}')) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
 }
